When the big chart screen registers a stock for live quotes and the socket connection cannot be made at that moment, the registration is silently lost. The code still counts as wanted, but no subscribe request ever goes out, so the chart stays still until something registers it again. A stock that is still registered should get its subscription once a connection can be had, with a limited number of further attempts at growing intervals. Unregistering must end those attempts at once, and registering the same code twice in quick succession should not send two subscribe requests.

The weak spot is the connect callback in registerStockInfo. The code goes into registeredCodes first, then connect is called, and everything that matters sits under if (connected). When the flag is false the callback simply returns. The set still holds the code, so by the class's own bookkeeping it is wanted, yet nothing is left running that could ever subscribe it.

That matters because this subscribe request is what asks for the snapshot channel of the stock on the screen. StockBigChartActivity registers the code of its current stock and later unregisters it. If the single connection attempt falls into a short network gap, the user probably keeps looking at a chart without live updates even after the network is back.

The second weakness is that a set of strings can say whether a code is wanted, but not which registration wants it. Suppose A1 is registered, unregistered and registered again within the 500 ms pause, with both connections succeeding. Two threads sleep, both wake to find A1 in the set, and both send SUBSCRIBE_TYPE_REGISTER. Two plain registrations in a row do the same. Retries would make this worse, since a leftover retry from the first registration would take the second one's entry for its own.

So I want one object per registration, held in a map by code. The object's identity answers whether a waiting thread still belongs to the live registration. A new register call puts a fresh Subscription in place, and anything working for the older one finds a different object and stops. I deliberately do not ignore a repeated register: today it sends a new subscribe request, and a caller may depend on that to refresh a stale subscription. The latest registration therefore always goes through, and only the superseded pending one is dropped.

For the retry itself I choose a doubling wait that starts at one second and allows five reconnects. A fixed short interval would hammer the socket for as long as the device is offline, and unlimited attempts would keep threads alive behind a screen that may stay open for a long time. With A1 and a connection that always fails, the present code makes one attempt and stops. The new code makes the first attempt and then five more, after waits of 1, 2, 4, 8 and 16 seconds, and then logs that it gives up.

With A1 and a connection that fails twice and then succeeds, the present code never subscribes. The new code waits one second, fails again, waits two seconds, connects, keeps the usual 500 ms pause and sends one subscribe request. At that point the failure count goes back to zero, so a failure reported later for the same registration starts again from the short wait.

Giving up does not remove the entry. The code is still registered as far as the caller is concerned, and if the socket manager reports a successful connection late through a listener it already holds, that report should still lead to a subscribe request. A new register call also starts with a full set of attempts, because it brings a new object with zeroed counters.

I do not know how often the socket manager calls a listener, so I must not assume exactly one call per attempt. Several failure reports for one attempt must not start several retry chains, so a flag marks that a retry is already waiting and further failures are ignored meanwhile. A success that arrives during a retry wait should win over it. For that, each planned wait takes the next step number, and a wait whose number is no longer the newest ends without acting. The same rule means two success reports inside one pause lead to a single subscribe request.

Sleeping blindly is acceptable for half a second but not for sixteen. A sleeping thread keeps the presenter, and through it the view, reachable after the screen has gone. I therefore wait on the map's own monitor instead of using SystemClock.sleep. Unregister and register both call notifyAll, and the waiting thread wakes, sees that it is no longer current and finishes. The wait sits in a loop against a deadline taken from SystemClock.uptimeMillis, so a wake-up meant for another code only makes it wait out the rest of its own time.

Waiting on the monitor also keeps the guarantee the present code is careful about. Object.wait gives up the lock while it waits and holds it again when it returns, so the check that the registration is current and the requestItemChannel call still happen under one unbroken hold of the lock. An unregister comes either before both, and then nothing is subscribed, or after both, and then its unsubscribe follows the subscribe.

One hazard I want to avoid is taking this lock on the callback's thread. The present callback takes no lock itself; it only starts a thread. If the socket manager holds a lock of its own while calling listeners, and requestItemChannel needs that same lock, taking ours inside the callback could deadlock against a subscribe in progress. So the callback goes on doing nothing but starting a thread, now for both outcomes, and all bookkeeping happens there. The reconnect likewise calls connect only after leaving the synchronized block.

Unregister keeps sending its unsubscribe request in every case, even when no subscribe has gone out. Skipping it would look tidier, but another part of the program may count on the request being sent, and nothing in this need calls for that change. Codes for which isSubscribeRDS returns false are still turned away before anything is recorded. Two small things do differ: the log line about starting a subscription now appears only when the request is really about to go out, and the give-up case has a log line of its own.

One point still has to be checked outside this class: whether connect is safe to call when another caller has brought the socket up in the meantime. It probably is, since each register call already calls it without asking about the state first. The view gets no notice when the attempts run out, because no existing callback clearly carries that meaning, and borrowing an unrelated failure callback could put a misleading error on the screen.

A test should put a fake socket manager behind the presenter that records requests and lets the test fire the listener. It should pin down that failure followed by success gives exactly one subscribe request, that unregistering during a retry wait leads to no further connect call, that permanent failure ends after six connect calls in all, and that registering, unregistering and registering A1 within the pause yields one subscribe request. A success reported during a retry wait should subscribe and cancel that retry.

@@ -3,9 +3,10 @@
  * RDSRequestUtils over the StockSocketManager connection or over HTTP through StockReportLogic,
  * and forwards HTTP results and failures to the view. Socket requests here yield only a failure
  * flag, which setOlFailure turns into an empty failure response; no socket data is received in
- * this class. registeredCodes lets the delayed background subscribe in registerStockInfo and
- * unRegisterStockInfo, which may run on different threads, agree on whether a code is still
- * wanted.
+ * this class. subscriptions holds one entry per registered code. It lets the background
+ * subscribe and reconnect steps and unRegisterStockInfo, which may run on different threads,
+ * agree on whether a registration is still wanted. A registration whose connection fails is
+ * retried a limited number of times, at growing intervals, for as long as it is wanted.
  */
 package com.velverio.market.module.markets.stock.presenter;
 
@@ -31,10 +32,23 @@
 import com.velverio.market.service.stockSocket.StockSocketManager;
 import com.velverio.market.service.stockSocket.config.RDSRequestUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockBigChartPresenter implements StockBigChartContract.Presenter {
+    /**
+     * Pause between a reported connection and the subscribe request.
+     */
+    private static final long SUBSCRIBE_DELAY_MS = 500;
+    /**
+     * Wait before the first reconnect; it doubles with every further failure.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Reconnects made for one registration before it is left alone.
+     */
+    private static final int MAX_RECONNECTS = 5;
+
     private StockBigChartContract.View view;
     /**
      * Obtained once in the constructor with the application object; every socket request in this
@@ -42,9 +56,10 @@
      */
     private final StockSocketManager stockSocketManager;
     /**
-     * Codes registered and not yet unregistered; guarded by itself.
-     */
-    private final Set<String> registeredCodes = new HashSet<>();
+     * The live registration of each code registered and not yet unregistered; guarded by itself.
+     * Pending steps wait on its monitor, so whoever changes it calls notifyAll.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public StockBigChartPresenter(StockBigChartContract.View view) {
         this.view = view;
@@ -56,36 +71,38 @@
         // Codes for which ReportBase.isSubscribeRDS returns false are ignored entirely: nothing is
         // recorded and no connection is attempted.
         if(!ReportBase.isSubscribeRDS(stockCode))return;
-        // The code is recorded before connecting, so an unregister that arrives while the
-        // connection or the pause below is pending can remove it. Because this is a set, a code
-        // registered twice is held once, and a single unregister clears it.
-        synchronized (registeredCodes) {
-            registeredCodes.add(stockCode);
-        }
+        // The registration is recorded before connecting, so an unregister that arrives while the
+        // connection or a later wait is pending can remove it. A code registered twice is held
+        // once: the new entry replaces the old one, whose pending steps then stop, and a single
+        // unregister clears it.
+        final Subscription subscription = new Subscription();
+        synchronized (subscriptions) {
+            subscriptions.put(stockCode, subscription);
+            subscriptions.notifyAll();
+        }
+        connectAndSubscribe(stockCode, subscription);
+    }
+
+    /**
+     * Makes one connection attempt for the registration. Success leads to the subscribe request,
+     * failure to a later reconnect; neither is reported to the view.
+     */
+    private void connectAndSubscribe(final String stockCode, final Subscription subscription) {
         stockSocketManager.connect(new StockSocketManager.SocketConnectListener() {
             @Override
-            public void onSocketConnectListener(boolean connected) {
-                // A failed connection ends the call here, with no notice to the view.
-                if (connected) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The subscribe runs on a fresh thread after a 500 ms pause rather
-                            // than on the connect callback's thread.
-                            SystemClock.sleep(500);
-                            LogUtils.d("开始订阅:" + stockCode);
-                            synchronized (registeredCodes) {
-                                // The membership check and the subscribe request run under the
-                                // same lock that unRegisterStockInfo takes. A code removed during
-                                // the pause is therefore never subscribed, and no unregister can
-                                // land between the check and the request.
-                                if (!registeredCodes.contains(stockCode)) return;
-                                stockSocketManager.requestItemChannel(stockCode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
-                            }
+            public void onSocketConnectListener(final boolean connected) {
+                // Both outcomes are handled on a fresh thread, so the connect callback's thread
+                // neither waits nor takes the subscriptions lock.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connected) {
+                            subscribeAfterPause(stockCode, subscription);
+                        } else {
+                            reconnectAfterPause(stockCode, subscription);
                         }
-                    }).start();
-
-                }
+                    }
+                }).start();
             }
         });
     }
@@ -95,9 +112,11 @@
         if (stockSocketManager != null){
             // Removal and the unsubscribe request share the lock with the delayed subscribe
             // thread. A pending subscribe has either already run, in which case this request
-            // follows it, or it will find the code gone and skip.
-            synchronized (registeredCodes) {
-                registeredCodes.remove(stockCode);
+            // follows it, or it will find its registration gone and skip. The notify ends a
+            // waiting subscribe or reconnect at once instead of after its full delay.
+            synchronized (subscriptions) {
+                subscriptions.remove(stockCode);
+                subscriptions.notifyAll();
                 stockSocketManager.requestItemChannel(stockCode, StockSocketManager.SUBSCRIBE_TYPE_UNREGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
             }
         }
@@ -233,6 +252,71 @@
     }
 
     /**
+     * Sends the subscribe request after a short pause, unless the registration has ended or a
+     * newer step has been planned for it by then.
+     */
+    private void subscribeAfterPause(String stockCode, Subscription subscription) {
+        synchronized (subscriptions) {
+            if (subscriptions.get(stockCode) != subscription) return;
+            // The connection is up, so a reconnect that is still waiting is no longer needed;
+            // awaitTurn below supersedes it.
+            subscription.reconnectWaiting = false;
+            if (!awaitTurn(stockCode, subscription, SUBSCRIBE_DELAY_MS)) return;
+            // The lock is held from the last check in awaitTurn through the request, so no
+            // unregister can land between the two.
+            LogUtils.d("开始订阅:" + stockCode);
+            subscription.failedConnects = 0;
+            stockSocketManager.requestItemChannel(stockCode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
+        }
+    }
+
+    /**
+     * Connects again after a wait that doubles with each failure: 1 s, 2 s, 4 s and so on. Once
+     * MAX_RECONNECTS is used up the registration stays recorded but is not retried any more.
+     */
+    private void reconnectAfterPause(String stockCode, Subscription subscription) {
+        synchronized (subscriptions) {
+            // A further failure report while a reconnect is waiting starts no second one.
+            if (subscriptions.get(stockCode) != subscription || subscription.reconnectWaiting) return;
+            if (subscription.failedConnects >= MAX_RECONNECTS) {
+                LogUtils.d("放弃订阅:" + stockCode);
+                return;
+            }
+            long delayMs = RECONNECT_DELAY_MS << subscription.failedConnects;
+            subscription.failedConnects++;
+            subscription.reconnectWaiting = true;
+            if (!awaitTurn(stockCode, subscription, delayMs)) return;
+            subscription.reconnectWaiting = false;
+        }
+        // Connecting happens outside the lock, as it does in registerStockInfo.
+        connectAndSubscribe(stockCode, subscription);
+    }
+
+    /**
+     * Plans a new step for the registration, which supersedes any step still waiting, and waits
+     * delayMs for its turn. The caller must hold the subscriptions lock; it is released while
+     * waiting and held again on return.
+     *
+     * @return true if the delay has passed and the step is still the latest of a live registration
+     */
+    private boolean awaitTurn(String stockCode, Subscription subscription, long delayMs) {
+        final int step = ++subscription.latestStep;
+        final long end = SystemClock.uptimeMillis() + delayMs;
+        subscriptions.notifyAll();
+        while (subscriptions.get(stockCode) == subscription && subscription.latestStep == step) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) return true;
+            try {
+                subscriptions.wait(left);
+            } catch (InterruptedException ignored) {
+                // Only threads started by this class wait here and none is stopped by an
+                // interrupt, so the rest of the delay is simply waited out.
+            }
+        }
+        return false;
+    }
+
+    /**
      * A true flag produces an onHttpOlFailure call with a freshly built, unfilled
      * ResponseReportAndOL; a false flag does nothing here.
      */
@@ -244,6 +328,25 @@
     }
 
     /**
+     * State of one registerStockInfo call; every field is guarded by subscriptions. The object's
+     * identity tells a registration from an earlier one of the same code.
+     */
+    private static final class Subscription {
+        /**
+         * Failed connections since the last subscribe request.
+         */
+        int failedConnects;
+        /**
+         * True while a reconnect waits for its delay to pass.
+         */
+        boolean reconnectWaiting;
+        /**
+         * Number of the step planned last; a waiting step with a lower number gives up.
+         */
+        int latestStep;
+    }
+
+    /**
      * Empty: this presenter does no work at start.
      */
     @Override
